Lighting can only be switched on or off for the whole server at once. A player who does not want a light following them, because they are building, recording or just prefer the dark, has no way to opt out without turning it off for everyone. Each player should be able to switch their own light off and on again, and other parts of the mod, such as a command, need a way to set, read and flip that choice for a given player. Turning a player's light off must restore the block it replaced, just as the global switch does.

Today the tick handler reacts to a single switch, `LightMod.lightEnabled`. When it is false, every server player reaching `onPlayerTick` goes through `cleanupLight` and returns before any placement happens. When it is true, every player gets a light block at the block they stand in, or in the first free neighbour. Nothing in between exists: the decision is made per tick and per player, but the only input is global.

That per-player, per-tick shape is what makes a personal switch cheap. The disable path already does the right thing for one player: `cleanupLight` puts back the block from `originalBlockMap` if the tracked position still holds a light block, and then forgets all three map entries for that UUID. If I feed a second condition into that same `if`, a player who has opted out is cleaned up on their next tick and then skipped on every tick after, because `lastLightPosMap.get(playerId)` is null and `cleanupLight` only does the removals.

The harder question is where the per-player choice lives. The handler is registered as `new LightEvents()` without keeping a reference, so instance methods on it cannot be reached by a command or any other code. I could add a field to `LightMod` next to `lightEnabled`, but I want to keep this change to this class. A static set of UUIDs in this class, with static methods to change and read it, fits that: the anonymous instance reads it in `onPlayerTick`, and outside code reaches it through the class name. I store the players who turned their light off rather than those who turned it on, so a player the set has never seen starts with the light on, which matches today's behaviour for everyone.

I considered having the setter clean up immediately instead of waiting for the next tick. It cannot, since the position, original block and level maps are instance fields and a static method has no instance to use. More to the point, the existing comment already states the rule that disabling clears the light on the player's own next tick, and the global switch works that way. Keeping the personal switch on the same path means one place restores blocks, and the "nothing left over" guarantee holds for both. I update that comment so it names both causes.

Take a player standing at x = 10.4, y = 64.0, z = -2.5 with the global switch on. Flooring gives the block (10, 64, -3). Today, if that block is air, it becomes a light block at `LightMod.lightLevel.get()`, and air is stored as the original. With the new lines and that player marked off, the next tick goes into `cleanupLight`: the block at (10, 64, -3) is still a light block, so the stored air goes back, the entries are dropped, and the tick returns. A second player on the same server is not in the set and keeps their light exactly as now.

Turning the player back on removes them from the set. On the following tick `lastPos` is null, so the capture branch records whatever is at the new position before the light goes in, which is the same start as a fresh login. There is no stale original to worry about, because `cleanupLight` removed it when the light went off.

The global switch still wins. The condition is an or, so while `LightMod.lightEnabled` is false nobody gets a light regardless of the set, and a player's own choice is still remembered for when lighting comes back. The read method reports only the personal choice, not the combined result, and its doc comment says so, so a command can show the player what they picked without mixing in the server setting.

Logout already runs `cleanupLight`, which clears the maps but should not touch the personal choice. I leave the set alone there on purpose, so a player who opted out stays opted out after reconnecting, and I add a comment saying so in the logout handler, since otherwise it would look like a missed cleanup. The set lives in memory only, so it is gone after a server restart; I am not adding any stored format or config key, and the doc comment on the field states that lifetime. Dimension changes and respawns do not need anything new: they run the same cleanup, and the next tick consults the set again.

For thread safety a plain `HashSet` should be enough, because player ticks and command execution both probably run on the server thread; that matches the existing `HashMap` fields, which are used the same way. I add the `HashSet` and `Set` imports. I also give a toggle method that flips the choice and returns the new state, since a command that switches back and forth needs both in one call and should not read and then write separately.

A test should pin down that a player marked off loses their light and gets the original block back on the next tick while another player's light stays; that turning them back on places a light again and captures the block beneath it afresh; that the global switch off overrides a player who is on; that the toggle returns true then false on successive calls for a new UUID; and that the choice survives a logout and login within the same server run.

@@ -1,7 +1,9 @@
 package com.example.lightmod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +26,44 @@
     private final Map<UUID, BlockState> originalBlockMap = new HashMap<>();
     private final Map<UUID, Level> lastLevelMap = new HashMap<>();
 
+    /**
+     * Players who have switched their own light off. Static because the handler instance is
+     * registered anonymously, so other code can only reach this state through the class. The
+     * choice lives in memory only and lasts until the server stops.
+     */
+    private static final Set<UUID> disabledPlayers = new HashSet<>();
+
+    /**
+     * Turns the light on or off for a single player. Switching it off removes the player's
+     * light on their next tick; switching it on places it again on that tick. While lighting is
+     * disabled for everyone the choice is only recorded and takes effect once it is back on.
+     */
+    public static void setPlayerLightEnabled(UUID playerId, boolean enabled) {
+        if (enabled) {
+            disabledPlayers.remove(playerId);
+        } else {
+            disabledPlayers.add(playerId);
+        }
+    }
+
+    /**
+     * Whether the player's own light is switched on. Players start with it on; the global
+     * switch is not taken into account here.
+     */
+    public static boolean isPlayerLightEnabled(UUID playerId) {
+        return !disabledPlayers.contains(playerId);
+    }
+
+    /**
+     * Flips the player's own light and returns the new setting, so a toggling command can
+     * report the result without a separate read.
+     */
+    public static boolean togglePlayerLight(UUID playerId) {
+        boolean enabled = !isPlayerLightEnabled(playerId);
+        setPlayerLightEnabled(playerId, enabled);
+        return enabled;
+    }
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.player.m_9236_().f_46443_) {
@@ -33,9 +73,9 @@
         if (event.player instanceof ServerPlayer player) {
             UUID playerId = player.m_20148_();
 
-            // Disabling clears each player's light on their own next tick, so nothing is left over
-            // when lighting is turned back on.
-            if (!LightMod.lightEnabled) {
+            // Disabling, globally or for this player alone, clears the player's light on their
+            // own next tick, so nothing is left over when lighting is turned back on.
+            if (!LightMod.lightEnabled || disabledPlayers.contains(playerId)) {
                 cleanupLight(player);
                 return;
             }
@@ -121,6 +161,7 @@
 
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player's own on/off choice is kept so it still applies when they log back in.
         cleanupLight(event.getEntity());
     }
 
